Email verification polling loses a check every time the device is offline when one is due, so a user with a patchy connection gets fewer checks than planned. Missed checks should be made up after the normal run period, within a fixed bound, even though polling then stays active longer.

`launchCheckerJob` derives `count` from the run period and the delay, then runs `repeat(count)`. Each iteration waits `config.delayMillis` and returns early from the lambda when `isNetworkAvailable()` is false. The iteration is spent even though nothing was asked of the server, and `repeat` gives no way to hand it back. Someone who validates their email while the phone is mostly offline can therefore run out of checks before the app learns about it.

I want an offline pass to earn a replacement, which means that the number of remaining passes has to change during the run, so a `while` loop over a counter fits better than `repeat`. The simplest variant would not count offline passes at all, but a device that never reconnects would then keep the coroutine waking up indefinitely. I give the run a spare allowance equal to `count` instead. An offline pass draws on it while any is left, and after that it uses up a normal pass as it does today. Retrying sooner than the configured delay would also help, but it would introduce a second interval that the config does not describe.

With the defaults mentioned in the comment, `count` is 13. If the network is missing for the first 6 passes, the present loop makes 7 checks and ends after 65 minutes. The new loop restores those 6 passes and makes 13 checks over 19 passes, or 95 minutes of waiting. If the device is offline throughout, the loop gives up after 26 passes instead of 13, with no check made in either case. A run that is always online still makes 13 checks at the same times.

A `count` of zero still skips the loop entirely. A check that runs online but fails still uses up its pass, because only the offline branch restores one. The delay stays at the start of every pass, so cancellation is still noticed there. Tests with virtual time should pin down the always-online, partly offline and fully offline runs, including that the last one ends. The comments on skipped passes also have to change, since they would otherwise describe the old behaviour.

@@ -3,6 +3,7 @@
  * whether the user's email has been validated. start ends any earlier run and launches one
  * coroutine in a fresh scope. On a validated status, that coroutine saves the user as verified,
  * signals validationFlow and stops itself. Failed checks are logged and polling continues.
+ * Checks missed while offline are made up for afterwards, which can lengthen the run.
  */
 package eu.eldenia.app.feature.accounts.updateEmail
 
@@ -57,7 +58,7 @@
         this.scope = scope
     }
 
-    // One check per delay interval over the whole run period, skipped while offline.
+    // One check per delay interval over the run period; offline passes are made up for at the end.
     private suspend fun launchCheckerJob(
         config: EmailVerificationPeriodicChecker.Config,
         user: User
@@ -65,12 +66,19 @@
         // With the defaults, 3,600,000 down to 0 in steps of 300,000 gives 13 checks, each after a
         // five-minute wait; a non-positive delayMillis makes step throw IllegalArgumentException.
         val count = (config.runPeriodMillis downTo 0L step config.delayMillis).count()
-        repeat(count) {
+        var passesLeft = count
+        // One spare pass per planned check keeps the run bounded: a device that never comes online
+        // stops after twice the planned number of passes.
+        var sparePassesLeft = count
+        while (passesLeft > 0) {
+            passesLeft--
             delay(config.delayMillis)
-            // An offline pass still uses up one counted iteration, so time without a network
-            // shortens the checking.
-            if (!connectionUtils.isNetworkAvailable()) return@repeat
-            checkForVerificationStatus(user)
+            if (connectionUtils.isNetworkAvailable()) {
+                checkForVerificationStatus(user)
+            } else if (sparePassesLeft > 0) {
+                sparePassesLeft--
+                passesLeft++
+            }
         }
     }
 
